The great mammoth's animated model is wired together awkwardly. The wrapper keeps its own copy of the root part only so that an anonymous animator can reach back into it. Its constructor also needs a comment explaining why the animator, created in a field initializer before that copy is set, still works. This works today, but it rests on initialization order and hides a second owner of the same root. I want this simplified so the animator receives the root it animates directly. What the mammoth looks like, and how idle and walk play, must stay exactly the same.

Today AnimatedModel extends Modelthe_great_mammoth and keeps a private ModelPart field named root. It also keeps an anonymous HierarchicalModel in a field initializer. That anonymous class answers root() by reading AnimatedModel.this.root. Its setupAnim resets every part's pose, plays the idle animation at 0.8 speed, and layers the walk cycle with 2f and 1.5f. The outer setupAnim calls the animator first and then the base model's setupAnim.

The awkward part is how the animator gets its root. Java runs the field initializer for animator before the constructor body, so when the anonymous object is built, AnimatedModel.this.root is still null. The code is safe only because root() is not called until a frame is animated. That is why the constructor carries a two-line comment defending the order. The root field exists for nothing else: the base class already receives the same part through super(root). The result is one ModelPart held in two places, plus an anonymous class holding a hidden reference to its enclosing model.

I want the animator to be given its root when it is created. A private static nested class, MammothAnimator, extending HierarchicalModel<GreatMammothEntity>, can take the ModelPart in its constructor and keep it in a final field. It returns that field from root() and carries the same setupAnim body as the anonymous class. AnimatedModel then declares only a final animator field and assigns it in its constructor right after super(root). The duplicate root field goes, and so do the back-reference through AnimatedModel.this and the ordering comment. A reader can see at the construction site which part is animated.

The code suggests a few other routes. I could keep the anonymous class and move its creation into the constructor after this.root is set. That fixes the order but keeps the duplicate field and the hidden outer reference. I could make AnimatedModel extend HierarchicalModel directly, but the renderer's model type must be Modelthe_great_mammoth, so that is not possible. I could read the root back from the base model, but that depends on the base class exposing it, which I would still have to check. Passing the part in explicitly avoids all three problems.

HierarchicalModel's animate and animateWalk are probably protected. That is the reason the helpers have to be called from inside a subclass instead of from AnimatedModel. The named subclass keeps them where they are. The anonymous class already used the no-argument HierarchicalModel constructor, and the named class uses it implicitly, so nothing new is needed from the library and no import changes. The animator's comments about the reset, the idle speed and the walk parameters move with the body unchanged. The comment explaining why the animator and the model share a root moves to the new animator field. I also change the file header's "inner HierarchicalModel that shares the same root part" to "a separate HierarchicalModel built from the same root part", because the class is no longer an inner one.

Behaviour stays the same. Take setupAnim(mammoth, 0, 0, 26, 0, 0). Today every part is reset, idle is applied from animationState0 at ageInTicks 26 with speed 0.8, and the walk adds nothing because limbSwingAmount is 0. Then the base setupAnim runs. With the new class, the same reset, idle and zero walk are applied to the same parts, because the root passed to MammothAnimator is the same object given to super(root). With setupAnim(mammoth, 5, 1, 26, 0, 0), the walk is also driven by limbSwing 5 and limbSwingAmount 1 through the same 2f and 1.5f in both versions, and the base setupAnim still runs last.

Nothing outside the file changes. The renderer is still registered through GreatMammothRenderer::new. Its constructor signature, the shadow radius and the texture are untouched. AnimatedModel stays private, so no caller ever named the anonymous class or the removed field. The only difference is that the animator no longer holds a reference to its enclosing model.

There are few edge cases. The root passed in is the baked layer part, and it is assigned before any frame can be set up. The new field is final and set in the constructor, so the animator is fully built before AnimatedModel's constructor returns. The pose reset at the start of each animator setupAnim is kept, so offsets still do not pile up between frames.

A test should drive the model twice with identical arguments and check that the pose is identical both times, which shows the reset still happens. It should also compare the pose at limbSwingAmount 0 with the pose at 1 and check that the walk shifts parts only in the second case. The existing test calls already cover the inputs at limbSwingAmount 0 and 1. Their expected poses should match what they are today.

@@ -1,7 +1,7 @@
 /*
  * Draws the great mammoth with one fixed texture and a keyframe-animated model. The constructor
  * bakes the mammoth layer and wraps it in AnimatedModel. On each frame, AnimatedModel.setupAnim
- * first runs an inner HierarchicalModel that shares the same root part: it resets every part,
+ * first runs a separate HierarchicalModel built from the same root part: it resets every part,
  * plays the idle animation from the entity's animationState0, then layers the walk cycle driven by
  * limb swing. After that, the base model's own setupAnim runs.
  */
@@ -32,36 +32,15 @@
 	}
 
 	private static final class AnimatedModel extends Modelthe_great_mammoth<GreatMammothEntity> {
-		private final ModelPart root;
 		/**
-		 * A HierarchicalModel supplies the animate and animateWalk helpers. Its root() returns the
-		 * outer model's root, so its keyframes move the very parts the outer model renders.
+		 * Built from the same root part this model renders, so its keyframes move the very parts
+		 * the outer model draws.
 		 */
-		private final HierarchicalModel<GreatMammothEntity> animator = new HierarchicalModel<GreatMammothEntity>() {
-			@Override
-			public ModelPart root() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void setupAnim(GreatMammothEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Animations add offsets onto the current pose. Without this reset, each frame's
-				// offsets would pile up on the last.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// The final argument is a playback speed, so idle runs at 0.8 times its authored
-				// rate.
-				this.animate(entity.animationState0, the_great_mammothAnimation.idle, ageInTicks, 0.8f);
-				// 2f caps how fast the walk cycle can play and 1.5f scales how far limb swing
-				// advances it. At limbSwingAmount 0 the walk adds nothing.
-				this.animateWalk(the_great_mammothAnimation.walk, limbSwing, limbSwingAmount, 2f, 1.5f);
-			}
-		};
+		private final MammothAnimator animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			// The animator's field initializer runs before this assignment, but it reads root only
-			// when animating, so root is set by then.
-			this.root = root;
+			this.animator = new MammothAnimator(root);
 		}
 
 		@Override
@@ -72,4 +51,34 @@
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	/**
+	 * A HierarchicalModel supplies the animate and animateWalk helpers. It animates the root part
+	 * it is given, which is the root of the model that owns it.
+	 */
+	private static final class MammothAnimator extends HierarchicalModel<GreatMammothEntity> {
+		private final ModelPart root;
+
+		MammothAnimator(ModelPart root) {
+			this.root = root;
+		}
+
+		@Override
+		public ModelPart root() {
+			return this.root;
+		}
+
+		@Override
+		public void setupAnim(GreatMammothEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Animations add offsets onto the current pose. Without this reset, each frame's
+			// offsets would pile up on the last.
+			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// The final argument is a playback speed, so idle runs at 0.8 times its authored
+			// rate.
+			this.animate(entity.animationState0, the_great_mammothAnimation.idle, ageInTicks, 0.8f);
+			// 2f caps how fast the walk cycle can play and 1.5f scales how far limb swing
+			// advances it. At limbSwingAmount 0 the walk adds nothing.
+			this.animateWalk(the_great_mammothAnimation.walk, limbSwing, limbSwingAmount, 2f, 1.5f);
+		}
+	}
 }
